When a pager has more pages than the indicator has room for, the row of dots is still centred at full length, so it runs off both ends of the view. On the first and last pages the highlighted dot is then not visible at all. The indicator should show only as many dots as fit and keep the current page's dot in view while swiping, with smaller end dots hinting at further pages. Callers should also be able to cap the number with setMaxVisibleDots(int), which the measured size respects; zero or less means no cap. Rows that already fit must look as they do today.

The drawing code computes the length of the row from the full page count, then centres that length in the view by taking half of the difference between the view size and the row length. Nothing there asks whether the row is longer than the view. When it is, the difference goes negative and the first dot lands to the left of zero, or above it in vertical orientation.

Real values make it plain. With a radius of 8, a spacing of 12 and 20 pages, the length is 320 + 228 = 548. In a view 200 wide, the first centre is (200 - 548) / 2 + 8 = -166. The highlight for page 0 is drawn there, far outside the view. With a pitch of 28, page 5 is still at -26, and page 6, at 2, is the first to have its centre inside. The same happens mirrored at the far end, so page 19 sits at 366. The indicator fails exactly where a pager usually starts.

The measuring side cannot solve this. It asks for the length of every dot, which is the honest wish, but a parent can probably give less, and a fixed width in a layout ignores the wish altogether. The fix has to sit in drawing, where the actual size is known.

I considered shrinking the radius and spacing until everything fits. That makes the dots unreadable with many pages, and it changes fields that subclasses can read. I also considered clamping only the row's position so that the highlight stays inside. That leaves dots sliced at the borders and gives no sensible meaning to a caller's cap. A window over the pages answers both needs: decide how many dots are shown, decide which page the window starts at, and draw those.

The number of dots shown is the page count, reduced by the cap when one is set. If that row fits the space, it stands. Otherwise I take how many pitches fit once one spare gap is counted in, because the last dot needs no gap after it. For 200 wide that is 212 / 28, so 7 dots. I keep at least one dot, so a very narrow view still shows where the highlight is. The division is only reached when the row is longer than the space, so a zero pitch, whose row has no length, never gets there.

The window start follows from the highlight alone: highlight minus half the remaining dots, clamped between zero and the page count minus the visible count. I want this to carry no state. Drawing already derives everything from the current page, the offset, the snap page and the count, and a remembered window position would have to be kept right through every callback and every change of size. With a derived start, any redraw gives the right answer by itself.

Half of the remaining dots is an integer division on purpose. With 4 dots visible, a true half would be 1.5, and a resting page would leave the window between two pages with a partial dot at each end. Rounding down to 1 puts the highlight in the second place and the window on a whole page whenever the pager rests. During a swipe the start is fractional, and the dots glide under a highlight that stays put until the window reaches either end.

Dots that enter or leave need some care, since one popping in at full size would flicker. I scale the radius by how far a dot is inside the window, and widen that zone as pages become hidden on a side. At rest, an end dot with hidden pages beyond it is half size; on a side with nothing hidden it is full size. Because the zone grows with the hidden amount, capped at one page, the size changes smoothly when the window leaves page 0. The outline takes the same scaled radius as the fill, or the ring would stay large around a small dot.

Back to the 20 pages in 200 pixels. Seven dots take 112 + 72 = 184, so the first place is at 16. Page 0 has start 0 and its highlight at 16. Page 10 has start 7 and its highlight in slot 3, at 16 + 84 = 100, with pages 7 and 13 drawn at radius 4. Halfway to page 11 the start is 7.5, the highlight remains at 100, and pages 7 and 14 are both drawn at a quarter of the radius, one leaving and one arriving. Page 19 has start 13 and its highlight at 184, and page 19's own dot is full size because nothing follows it.

For a row that fits, the result must not move. With 3 pages in the same view, the present lines give a length of 72, a first centre of 72 and dots at 72, 100 and 128. With the window, 3 dots are visible, the start is clamped to 0, every scale is 1 and the loop covers pages 0 to 2, so the centres and radii are identical. The highlight at page 1 with offset 0.5 is at 72 + 42 = 114 either way.

The cap also has to reach measuring, otherwise a view that wraps its content reserves room for dots it never shows. With a cap of 5 and 20 pages the wanted length drops from 548 to 128. Both places need the same length formula, so I share it, including the guard that keeps the gap term at zero for an empty pager. Since the cap changes the wanted size, setting it has to request a layout as well as a redraw. With the default of zero the wanted size is what it is today.

A subclass in the app overrides onDraw and calls setCurrentItem(count - 1). If it paints its own dots it probably does not pick up the window, and as long as nobody sets a cap on it, it is measured as before. I keep the existing protected fields and setCurrentItem untouched for it. The cap is a protected field beside the others, so such a subclass can honour it later.

One existing oddity stays outside this work: if the page count shrinks below the current page, the highlight is drawn past the last dot. The window start is clamped to the real pages, so the dots themselves stay right, but the highlight can still sit beyond them, as it does now. Deciding which page should be current is a different question from how many dots fit.

Tests should draw onto a recording canvas and pin the centres and radii: a fitting row unchanged, then the 20-page row at pages 0, 10 and 19 and halfway between two pages, in both orientations. An even cap such as 4 should rest on whole pages. Snap mode should ignore the offset for the window as well as the highlight. For measuring, a cap above the page count and a cap of zero should both give the full length, and an empty pager should still want no length for dots.

@@ -3,7 +3,8 @@
  * registers the view as the pager's page listener. The three callbacks then update currentPage,
  * pageOffset, snapPage and the scroll state, and each change invalidates the view, so onDraw
  * recomputes positions from these fields and the adapter's count. Without a pager or an adapter
- * nothing is drawn, and the view measures as zero dots.
+ * nothing is drawn, and the view measures as zero dots. When there are more pages than fit, or than
+ * maxVisibleDots allows, only a window of dots is drawn, and it slides along with the highlight.
  */
 package com.seltatix.NomNomUISDK.Views.viewpagerindicator;
 
@@ -19,7 +20,9 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled, moving along while the pager
- * scrolls. Dots have the given radius and spacing between them; the row is centred.
+ * scrolls. Dots have the given radius and spacing between them; the row is centred. A row that is
+ * too long shows only the dots around the current page, and a smaller dot at an end means that more
+ * pages lie beyond it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,8 @@
     protected float radius;
     protected float spacing;
     protected boolean snap;
+    /** The most dots shown at once. Zero or less sets no limit besides the size of the view. */
+    protected int maxVisibleDots;
     protected final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint pageStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +83,17 @@
         invalidate();
     }
 
+    /**
+     * Shows at most this many dots at once, however many pages there are. Zero or less, the default,
+     * shows as many as fit in the view.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // The limit changes the size wanted in onMeasure, not only the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager != null && viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
@@ -113,49 +129,95 @@
         scrollState = state;
     }
 
+    private int limitDots(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    private float rowLength(int dots) {
+        // max keeps the gap term at zero when there are no dots.
+        return radius * 2 * dots + spacing * Math.max(dots - 1, 0);
+    }
+
+    /** The number of whole dots shown at once in the given space, at least one. */
+    private int visibleDots(int count, float space) {
+        int dots = limitDots(count);
+        if (rowLength(dots) <= space) return dots;
+        // The last dot needs no gap after it, so one gap is added to the space. With radius 8 and
+        // spacing 12, 200px hold (200 + 12) / 28 = 7 dots.
+        int fitting = (int) ((space + spacing) / (radius * 2 + spacing));
+        return Math.max(1, Math.min(dots, fitting));
+    }
+
+    /** The page in the first slot of the window, fractional while the window slides. */
+    private float windowStart(float highlight, int visible, int count) {
+        // The integer division keeps the window on whole pages at rest, for even numbers of dots too.
+        float start = highlight - (visible - 1) / 2;
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
         if (count == 0) return;
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        // Total length of the row. With radius 8, spacing 12 and 3 pages, it is 8*2*3 + 12*2 = 72.
-        float length = radius * 2 * count + spacing * (count - 1);
         float longSize = horizontal ? getWidth() : getHeight();
-        // Centre of the first dot, which centres the row in the view. A 200px wide view gives (200
+        float pitch = radius * 2 + spacing;
+        int visible = visibleDots(count, longSize);
+        // Place of the highlight, counted in pages. In snap mode the fractional offset is ignored.
+        float highlight = snap ? snapPage : currentPage + pageOffset;
+        float start = windowStart(highlight, visible, count);
+        // Length of the visible row. With radius 8, spacing 12 and 3 dots, it is 8*2*3 + 12*2 = 72.
+        float length = rowLength(visible);
+        // Centre of the first slot, which centres the row in the view. A 200px wide view gives (200
         // - 72) / 2 + 8 = 72.
         float first = (longSize - length) / 2.0f + radius;
         // Dots sit one radius in from the leading padding across the row, which matches the
         // measured thickness of the diameter plus one pixel.
         float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
-        for (int i = 0; i < count; i++) {
-            drawDot(canvas, first + i * (radius * 2 + spacing), across, pageFillPaint);
+        // While the window slides, one dot more than visible is drawn: one leaves as another enters.
+        int last = Math.min(count - 1, (int) Math.ceil(start) + visible - 1);
+        for (int i = (int) start; i <= last; i++) {
+            float slot = i - start;
+            float dotRadius = radius * dotScale(slot, visible, start, count);
+            drawDot(canvas, first + slot * pitch, across, dotRadius, pageFillPaint);
             // The outline is drawn over the fill only when the stroke has a width.
             if (pageStrokePaint.getStrokeWidth() > 0) {
-                drawDot(canvas, first + i * (radius * 2 + spacing), across, pageStrokePaint);
+                drawDot(canvas, first + slot * pitch, across, dotRadius, pageStrokePaint);
             }
         }
-        // Offset of the highlight from the first dot, counted in dot pitches. In follow mode, page
-        // 1 at offset 0.5 with a pitch of 20 gives 1.5 * 20 = 30px. In snap mode the fractional
-        // offset is ignored.
-        float position = (snap ? snapPage : currentPage + pageOffset) * (radius * 2 + spacing);
-        drawDot(canvas, first + position, across, fillPaint);
-    }
-
-    private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+        // The highlight always has its full size. With the window at page 0, page 1 at offset 0.5
+        // and a pitch of 20 lies 1.5 * 20 = 30px from the first slot.
+        drawDot(canvas, first + (highlight - start) * pitch, across, radius, fillPaint);
+    }
+
+    /**
+     * The size of the dot in a slot, as a fraction of the full radius. An end dot with hidden pages
+     * beyond it is half size at rest, and a dot shrinks to nothing as it leaves the window.
+     */
+    private float dotScale(float slot, int visible, float start, int count) {
+        // Counting at most one hidden page per side lets the end dots change size gradually.
+        float hiddenBefore = Math.min(1, start);
+        float hiddenAfter = Math.min(1, count - visible - start);
+        float leading = (slot + 1) / (1 + hiddenBefore);
+        float trailing = (visible - slot) / (1 + hiddenAfter);
+        return Math.min(1, Math.min(leading, trailing));
+    }
+
+    private void drawDot(Canvas canvas, float along, float across, float dotRadius, Paint paint) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            canvas.drawCircle(along, across, radius, paint);
+            canvas.drawCircle(along, across, dotRadius, paint);
         } else {
-            canvas.drawCircle(across, along, radius, paint);
+            canvas.drawCircle(across, along, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // max keeps the gap term at zero when there are no pages, so an empty pager measures only
-        // its paddings.
-        int along = (int) Math.ceil(radius * 2 * count + spacing * Math.max(count - 1, 0));
+        // Room is wanted only for the dots that may be shown. An empty pager measures only its
+        // paddings.
+        int along = (int) Math.ceil(rowLength(limitDots(count)));
         // The thickness is the diameter rounded up, plus one pixel.
         int across = (int) Math.ceil(radius * 2) + 1;
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
